A pause setting can store its duration parts and its schedule fields, but it cannot say how long the pause lasts, when it ends, or whether it is over. Every caller that needs this has to add the parts up or rebuild the date itself. A duration like 90 minutes also stays as 90 minutes and is never carried into 1 hour 30 minutes.

The pause should convert to and from standard Java time values. It should tell its end and its remaining time for a given start, and report an impossible schedule date without throwing.

Today the class is a plain holder. It has five int duration parts, six int schedule parts and two mode flags. The only derived values are two strings built from the duration parts and getScheduleDateTime, which passes the schedule parts to LocalDateTime.of. Nothing in the class turns the duration parts into a length of time, and nothing combines either mode with a starting moment to produce an end. Any code that wants to wait for the pause, show a countdown or decide whether it has finished must rebuild that logic outside the class. It also has to repeat the rule about which flag counts.

A second gap sits in the duration parts themselves. The setters store any int. getDurationTime joins the parts as they stand, so 90 minutes prints as "0:0:90:0.0". The dialog builds its spinners with a maximum of 59 for minutes and 23 for hours, so a value like that probably cannot be shown faithfully there. There is no way to fold such a value into its usual shape while keeping the length of the pause.

I want the class to do the arithmetic of its own setting. The duration parts should sum into a java.time Duration. A Duration should split back into parts with the usual carries. The schedule should be settable from a LocalDateTime. A caller should be able to ask whether the schedule is a real date, when the pause ends for a given start, how much is left at a given moment, and whether the pause has elapsed. All of this belongs to the pause setting itself, so the class is the right home.

For the conversion I sum the parts with Duration.ofDays followed by plusHours, plusMinutes, plusSeconds and plusMillis. I read the parts through the existing getters, as the string methods do. The parts are added as they are, so a negative part lowers the total. The mode flags are not read there: the method reports what the duration fields hold, just as getScheduleDateTime reports the schedule fields in either mode.

For the reverse direction I take the total milliseconds and divide them with four unit constants. Days take the whole remainder above the hour. Hours stay below 24, minutes and seconds below 60, and milliseconds below 1000. A negative Duration is rejected with an IllegalArgumentException, because the fields have no sign convention that would make sense of it. Anything finer than a millisecond is dropped, because toMillis floors the nanoseconds of a non-negative Duration. Two things can overflow. toMillis overflows for an enormous Duration, and Math.toIntExact guards the day count, because the long millisecond range holds far more days than an int. Both surface as ArithmeticException, and I document that rather than clamping silently.

Normalising is then just splitting the summed parts again. Keeping it that small means normalizing and converting cannot drift apart. Under the present lines a pause built as PauseData(0, 0, 90, 0, 0) stays "0:0:90:0.0" forever. After normalizing it reads "0:1:30:0.0" and its length is unchanged. A mixed case like 1 hour and minus 30 minutes becomes 30 minutes. A total below zero throws, because the split refuses negative input.

I call the new members toDuration, setDuration(Duration), normalizeDuration, hasValidSchedule, computeEndTime, computeRemaining and isElapsed. I avoid a plain getDuration or isScheduleValid on purpose. Data subclasses are probably handled by some bean-style or field-based mapping somewhere, and a new no-argument getter could add a property to whatever is written out. The names I chose either take arguments or do not follow the getter pattern. setDuration(Duration) is a new overload next to the five-int setDuration, so the dialog's call with five ints resolves exactly as before. The unit constants are static and add no instance state, so equals and hashCode need no change.

For the schedule I add setSchedule(LocalDateTime), which copies the date and time down to the second, in the same way setPauseDataBySleepUntilParameter already does by hand. I then let that parse method use it. Its effect stays the same: the schedule is copied, durationBased ends false and scheduleBased ends true. I call setSchedule before the two flag setters. If getScheduleTime ever returned null, the method would then still throw before anything changes, as the present version does when it reads getYear first.

hasValidSchedule wraps getScheduleDateTime and catches DateTimeException. The field comment already says that out-of-range values only fail when getScheduleDateTime builds a LocalDateTime, so a check that does not throw fits, and I add a pointer to it in that comment. I considered validating in the setters instead. I rejected that because setSchedule assigns year, month and day one after another. Changing from 31 January to 28 February would pass through an invalid 31 February, so strict setters would break a sequence that is correct today.

computeEndTime is where the mode flags matter. A duration-based pause ends its duration after the given start. A schedule-based pause ends at its schedule date, which may lie before the start. The flag comment admits that nothing forces exactly one flag to be true, so I have to decide both odd cases. durationBased is checked first, matching the way the property descriptor tests isDurationBased before anything else. That makes a pause with both flags true behave as a duration. A pause with neither flag set throws IllegalStateException instead of guessing. This case is reachable: the dialog probably sets only durationBased from its radio button, so switching a duration pause to a schedule can leave both flags false. The start is only read in duration mode, and a huge duration can push the result out of the LocalDateTime range, which throws DateTimeException. I document that in the method comment and the flag comment.

computeRemaining takes Duration.between the given now and the end, clamped at zero. isElapsed reports whether now is not before the end. So remaining is zero exactly when the pause counts as elapsed, and a test should hold that pair together. As a worked example, take PauseData(0, 1, 30, 0, 0) started at 2024-01-01T10:00. It ends at 11:30. At 10:45 it has PT45M left and is not elapsed. At 11:30 it has zero left and is elapsed. A default PauseData has zero duration and is duration based, so its end equals the start it is given. The schedule fields the constructor filled with the current time are ignored there.

The remaining comments need touching up. The class comment gains a sentence about the conversions. The flag comment gains the precedence rule. The schedule field comment mentions hasValidSchedule. The getDurationTime comment notes that parts print as stored and that normalizeDuration carries overflow first. The comment on the sleep-until parse method still describes its effect correctly, and I only mention the helper it now uses.

Tests should pin down several cases. toDuration of the documented 1 day, 2 h, 3 min, 4 s and 5 ms should give PT26H3M4.005S. setDuration(Duration.ofMinutes(90)) should give parts 0, 1, 30, 0, 0. A negative Duration and the neither-flag case should each throw. A schedule of month 13, or 30 February, should make hasValidSchedule return false. Finally, the string getters and equals should behave unchanged for pauses that never touch the new methods.

@@ -4,20 +4,26 @@
  * boolean flags tell which mode applies. The constructors and the two parse methods set the flags
  * as an opposite pair, while each single flag setter changes one flag alone. Both groups of fields
  * always exist side by side, and equals and hashCode compare every field of both groups plus the
- * dynamic config process string.
+ * dynamic config process string. The duration parts can be turned into a java.time Duration and
+ * back, and the class can work out when the pause ends and how much of it is left for a given
+ * start.
  */
 package de.lanritro.x4frontend.data;
 
 import de.lanritro.x4.server.shared.bpm.TimerDuration;
 import de.lanritro.x4.server.shared.bpm.TimerSchedule;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class PauseData extends Data {
 
 	/**
 	 * Mode flags. Nothing in this class forces exactly one of them to be true, so code that
-	 * switches the mode has to set both, as the two parse methods do.
+	 * switches the mode has to set both, as the two parse methods do. computeEndTime checks
+	 * durationBased first, so a pause with both flags true ends after its duration, and a pause
+	 * with neither flag set has no end at all.
 	 */
 	private boolean durationBased;
 	private boolean scheduleBased;
@@ -28,10 +34,16 @@
 	private int durationHour;
 	private int durationMillis;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * These fields hold the values LocalDateTime reports, so month runs 1 to 12 and day is the day
 	 * of the month. The setters store any int without checking; a value out of range only fails
-	 * when getScheduleDateTime builds a LocalDateTime.
+	 * when getScheduleDateTime builds a LocalDateTime. hasValidSchedule tells this in advance
+	 * without throwing.
 	 */
 	private int scheduleYear;
 	private int scheduleMonth;
@@ -152,6 +164,58 @@
 		setDurationMillis(millis);
 	}
 	
+	/**
+	 * The duration parts summed into one java.time Duration. The parts are added as they stand, so
+	 * 90 minutes gives the same result as 1 hour and 30 minutes, and a negative part lowers the
+	 * total. The mode flags are not consulted; a schedule-based pause still reports whatever its
+	 * duration fields hold.
+	 */
+	public Duration toDuration() {
+		return Duration.ofDays(getDurationDay())
+				.plusHours(getDurationHour())
+				.plusMinutes(getDurationMinute())
+				.plusSeconds(getDurationSecond())
+				.plusMillis(getDurationMillis());
+	}
+	
+	/**
+	 * Splits a Duration into the five duration parts, so that hours stay below 24, minutes and
+	 * seconds below 60 and milliseconds below 1000, with the whole rest in the days. Anything finer
+	 * than a millisecond is dropped. The mode flags are left unchanged.
+	 *
+	 * @throws NullPointerException if duration is null
+	 * @throws IllegalArgumentException if duration is negative
+	 * @throws ArithmeticException if duration is too long for a millisecond count or its number of
+	 *             days does not fit in an int
+	 */
+	public void setDuration(final Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Pause duration must not be negative: " + duration);
+		}
+		long rest = duration.toMillis();
+		final int day = Math.toIntExact(rest / MILLIS_PER_DAY);
+		rest %= MILLIS_PER_DAY;
+		final int hour = (int) (rest / MILLIS_PER_HOUR);
+		rest %= MILLIS_PER_HOUR;
+		final int minute = (int) (rest / MILLIS_PER_MINUTE);
+		rest %= MILLIS_PER_MINUTE;
+		final int second = (int) (rest / MILLIS_PER_SECOND);
+		final int millis = (int) (rest % MILLIS_PER_SECOND);
+		setDuration(day, hour, minute, second, millis);
+	}
+	
+	/**
+	 * Rewrites the duration parts so that each stays inside its usual range, carrying any overflow
+	 * into the next larger unit; 0 days, 0 h and 90 min become 0 days, 1 h and 30 min. The length
+	 * of the pause does not change, and neither do the mode flags.
+	 *
+	 * @throws IllegalArgumentException if the parts add up to a negative duration
+	 * @throws ArithmeticException if the number of days does not fit in an int
+	 */
+	public void normalizeDuration() {
+		setDuration(toDuration());
+	}
+	
 	public void setDurationBased(boolean durationBased) {
 		this.durationBased = durationBased;
 	}
@@ -181,6 +245,16 @@
 		setScheduleSecond(second);
 	}
 	
+	/**
+	 * Copies the date and time of dateTime down to the second, dropping any fraction of a second.
+	 * The mode flags and the duration fields are left unchanged.
+	 *
+	 * @throws NullPointerException if dateTime is null
+	 */
+	public void setSchedule(final LocalDateTime dateTime) {
+		setSchedule(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+	}
+	
 	public void setScheduleBased(boolean scheduleBased) {
 		this.scheduleBased = scheduleBased;
 	}
@@ -224,6 +298,7 @@
 	/**
 	 * Joins the parts with no zero padding. For 1 day, 2 h, 3 min, 4 s and 5 ms it gives
 	 * "1:2:3:4.5", so the text after the dot is the raw millisecond count, not a decimal fraction.
+	 * The parts are shown as stored; normalizeDuration carries 90 minutes over into 1 h 30 min.
 	 */
 	public String getDurationTime() {
 		return getDurationDay() + ":" + getDurationHour() + ":" + getDurationMinute() + ":" + getDurationSecond() + "." + getDurationMillis();
@@ -242,6 +317,56 @@
 	 */
 	public LocalDateTime getScheduleDateTime() {
 		return LocalDateTime.of(getScheduleYear(), getScheduleMonth(), getScheduleDay(), getScheduleHour(), getScheduleMinute(), getScheduleSecond());
+	}
+	
+	/**
+	 * Tells whether the schedule fields form a real date and time, that is whether
+	 * getScheduleDateTime would return a value instead of throwing.
+	 */
+	public boolean hasValidSchedule() {
+		try {
+			getScheduleDateTime();
+			return true;
+		} catch (final DateTimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The moment at which the pause is over when it starts at start. A duration-based pause ends
+	 * its duration after start; a schedule-based pause ends at its schedule date and time, which
+	 * may lie before start. durationBased is checked first, so it wins when both flags are true.
+	 * start is only read for a duration-based pause.
+	 *
+	 * @throws IllegalStateException if neither mode flag is set
+	 * @throws DateTimeException if the schedule fields are out of range, or the end of a
+	 *             duration-based pause lies outside the range of LocalDateTime
+	 */
+	public LocalDateTime computeEndTime(final LocalDateTime start) {
+		if (isDurationBased()) {
+			return start.plus(toDuration());
+		}
+		if (isScheduleBased()) {
+			return getScheduleDateTime();
+		}
+		throw new IllegalStateException("Pause is neither duration based nor schedule based");
+	}
+	
+	/**
+	 * How much of the pause is left at now when it started at start, never less than zero. It is
+	 * zero exactly when isElapsed returns true for the same arguments.
+	 */
+	public Duration computeRemaining(final LocalDateTime start, final LocalDateTime now) {
+		final Duration remaining = Duration.between(now, computeEndTime(start));
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+	
+	/**
+	 * Whether the pause that started at start is over at now, that is whether now is at or after
+	 * the end given by computeEndTime.
+	 */
+	public boolean isElapsed(final LocalDateTime start, final LocalDateTime now) {
+		return !now.isBefore(computeEndTime(start));
 	}
 	
 	/**
@@ -257,21 +382,16 @@
 	
 	/**
 	 * Parses the string with TimerSchedule and copies its date and time down to the second,
-	 * dropping any fraction of a second. The duration fields are left unchanged.
+	 * dropping any fraction of a second, through setSchedule(LocalDateTime). The duration fields
+	 * are left unchanged.
 	 */
 	public void setPauseDataBySleepUntilParameter(final String value) {
 		final TimerSchedule timerSchedule = new TimerSchedule(value);
 		final LocalDateTime until = timerSchedule.getScheduleTime();
-		final int year = until.getYear();
-		final int month = until.getMonthValue();
-		final int day = until.getDayOfMonth();
-		final int hour = until.getHour();
-		final int minute = until.getMinute();
-		final int second = until.getSecond();
 		
+		setSchedule(until);
 		setDurationBased(false);
 		setScheduleBased(true);
-		setSchedule(year, month, day, hour, minute, second);
 	}
 
 	@Override
